The swap order record pager remembers the last page that accepts order filters, even after the user moves to a page that does not. The host therefore cannot tell whether the page on screen takes filters, and a filter choice may go to a hidden page. Let the host be told, once per page change, which shown page takes filters or that none does, so it can hide or disable its filter control. A host that signs up late should learn the present state at once. The existing public reference must keep behaving as it does today.

The adapter publishes one piece of filter state, the public field currentFragment. It is assigned only when the object handed to setPrimaryItem is an OrderFilterCallback; otherwise nothing happens to it. The comment on the field says so outright: a primary page without that interface leaves the previous reference in place. So the field means "the last page that took filters", which is not the same as "the page on screen takes filters", and the host has no way to tell the two apart.

Take two pages, A which implements OrderFilterCallback and B which does not. When A becomes primary, currentFragment is A. When the user swipes to B, the instanceof test fails and currentFragment is still A. A host that reads the field now and sends it a filter change reaches A, which is off screen, while B does not react. Which of the real pages lack the interface still has to be checked in their own classes, but the field's comment plainly allows for the case.

The obvious alternative is to set currentFragment to null when the shown page takes no filters. I don't want that. SwapOrderRecordObserver copies adapter.currentFragment into a local OrderFilterCallback, and it may rely on getting a non-null value once a filterable page has been shown. Changing what the field holds could turn a harmless stale call into a crash. A null field would also only answer a host that asks at the right moment, whereas a filter button has to change as the page changes.

So I add a listener beside the field and leave the field's assignment alone. The listener has one method, which receives the shown page as an OrderFilterCallback, or null when that page takes no filters. Passing the target instead of a boolean lets the host use the same value both to toggle its control and to address the page. I leave the tab position out, because the host can probably ask its pager for that.

ViewPager calls setPrimaryItem again for a page that is already current, for instance when it repopulates, so a plain call from there would repeat itself. I keep the last primary object in a private field and notify only when the new object differs from it by identity. For the sequence A, A, B, B, A the listener hears A, null, A. The field, read at the same points, gives A every time, under the present lines and the new ones alike. The comparison has to be on the page and not on the target, because two pages in a row that take no filters are still two page changes; the second null costs the host nothing and keeps the rule simple.

Registration time matters too. A host may set its listener after the pager has already shown its first page, and with change-only notification it would hear nothing until the next swipe. The setter therefore reports the current page straight away when there is one. If no page has been primary yet, it stays silent, since a null at that point would wrongly claim that a page without filters is showing. Setting null removes the listener, and the shared helper returns early in that case.

I notify after super.setPrimaryItem, so the base class has already recorded the new page when the host's code runs. The pager is still in the middle of its update at that point, though, and a freshly created fragment may not have a view. The interface comment needs to say this, so that a host toggles its own control there and does not push filters into the page straight away. The header comment also gets a sentence on the listener, since it describes how the host learns about the filter target.

A test should drive setPrimaryItem with one fragment that implements OrderFilterCallback and one that does not. It should pin down that a repeated call for the same page notifies once, that moving to the plain fragment delivers null while currentFragment still holds the filterable one, and that moving back delivers the filterable one again. Two more cases cover the setter: registering before any page produces no call, and registering after a page is primary produces exactly one, with the right target.

@@ -3,6 +3,7 @@
  * getItem creates a new list fragment for positions 0 to 5: open positions, pending orders, closed
  * positions, order history, deal history and margin records. setPrimaryItem keeps a reference to
  * the shown page when it accepts order filters, so the host can send filter changes to that page.
+ * It also tells an optional listener, on each page change, whether the shown page accepts them.
  */
 package com.zentatix.android.derivatives.swap.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,6 +36,23 @@
      * that interface leaves the previous reference in place.
      */
     public OrderFilterCallback currentFragment;
+    /**
+     * The page last made primary, whether or not it accepts order filters.
+     */
+    private Object primaryPage;
+    private OnFilterTargetChangeListener filterTargetListener;
+
+    /**
+     * Lets the host hide or disable its filter control on a page that accepts no order filters.
+     */
+    public interface OnFilterTargetChangeListener {
+        /**
+         * Called while the pager is still switching pages, so the page may not have a view yet.
+         *
+         * @param target the shown page, or null when it does not accept order filters
+         */
+        void onFilterTargetChanged(@Nullable OrderFilterCallback target);
+    }
 
     public SwapOrderRecordFragmentAdapter(Context context, @NonNull FragmentManager fm) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -94,5 +113,28 @@
             currentFragment = (OrderFilterCallback) object;
         }
         super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for a page that is already current, so only changes count.
+        if (object != primaryPage) {
+            primaryPage = object;
+            notifyFilterTarget();
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it when null. If a page is already shown, the listener is
+     * called at once with the present state.
+     */
+    public void setOnFilterTargetChangeListener(@Nullable OnFilterTargetChangeListener listener) {
+        filterTargetListener = listener;
+        notifyFilterTarget();
+    }
+
+    private void notifyFilterTarget() {
+        if (filterTargetListener == null || primaryPage == null) {
+            return;
+        }
+        boolean acceptsFilters = primaryPage instanceof OrderFilterCallback;
+        filterTargetListener.onFilterTargetChanged(
+                acceptsFilters ? (OrderFilterCallback) primaryPage : null);
     }
 }
